Every fallback mode hardcodes which JCA providers it tries and in what order: GmsCore_OpenSSL then AndroidOpenSSL for mode 0, and those two plus Conscrypt for the strict mode. A caller that wants a different provider, such as one it bundles itself, or a different order, has no way to ask for it. It has to bypass the class and repeat the lookup-and-fallback logic by hand. Callers should be able to supply their own ordered list of provider names for the modes that use a list. Construction with just a factory and a mode must behave exactly as it does today.

Today `getInstance` builds its list of candidate names inside each switch branch. Mode 0 uses a two-element literal and loops `i < 2`. The default branch uses a three-element literal and loops `i2 < 3`. Both resolve each name with `Security.getProvider`, keep the non-null results, and try them in order through `factory.createCipher`. Mode 0 then falls back to `createCipher(algorithm, null)`. The default branch instead throws "No good Provider found." with the first failure as the cause. Mode 1 never looks at names at all. The names are fixed in the method body, so the only things a caller controls are the factory and the mode.

Preference order is really the knob callers care about. The fallback behaviour around it is already good, so I want to keep it and make only the list configurable. The class keeps its shape. I add a private final field holding an optional array of names and a second constructor taking `String... preferredNames`. The existing two-argument constructor delegates to it with an explicit `(String[]) null`, which means "use the built-in lists". Both branches then pick the stored array when it is non-null and otherwise build their literal as before. The loop bounds become `names.length` and `names2.length` instead of the literal 2 and 3, since the length is no longer fixed.

I considered another shape. One custom list could serve only mode 0, or there could be a separate list per mode. Both modes do the same thing with the list and differ only in what happens after it is exhausted. A single list replacing both built-in lists is the simplest rule to state. Mode 1 ignores the list, because that mode means "default provider only". I also considered a new mode number for custom lists. That would mix two independent choices, which providers to try and what to do when they all fail, into one integer, so I keep the mode meaning exactly what it means now.

Overload resolution matters for existing callers. They construct with `new ProviderFallback(fallback, 2)`, `0` and `1`. Java's first resolution phase considers only non-varargs methods, so those calls still bind to the two-argument constructor. They get the built-in lists and behave exactly as before. Calls with more than two arguments can only reach the varargs constructor.

The array is cloned on construction, so a caller mutating its array afterwards cannot change the order behind the object's back. Null elements are rejected in the constructor with an `IllegalArgumentException`. `Security.getProvider` is meant for a real name, and a null would otherwise be silently skipped inside `getInstance`, far from the mistake. A null array is not an error. It is the explicit request for the built-in lists, and the two-argument constructor relies on that.

An empty array is legal, and its outcome follows from the existing code. In mode 0 no provider is collected, the loop does nothing, and the call goes straight to `createCipher(algorithm, null)`. In the strict mode the loop also does nothing, and the exception is thrown with a null cause. The existing comment already says the cause is null when no listed provider is installed, so it stays true. Names that are not installed are still skipped, because the null check on `Security.getProvider`'s result is untouched.

Some comments have to change. The class header says the mode alone chooses the providers, and it needs to mention the optional list. The method comment gets a sentence saying a list given at construction replaces the built-in ones. The strict branch's comment says it "also tries Conscrypt". That holds only for the built-in list, so it becomes conditional. Mode 0's "preference order" comment gets the same qualification.

Two examples. With `new ProviderFallback(f, 0)`, where only AndroidOpenSSL is installed and throws, the current code tries AndroidOpenSSL and then the default provider. The new code does exactly the same, because the field is null and the literal is unchanged. With `new ProviderFallback(f, 2, "Conscrypt", "AndroidOpenSSL")` and both installed, the call tries Conscrypt first. If that throws, it tries AndroidOpenSSL. If that also throws, it raises "No good Provider found." with Conscrypt's exception as the cause. GmsCore_OpenSSL is never consulted, even if it is installed. Today no such construction is possible.

A test should pin down several things: the two-argument constructor still yields the old order for modes 0 and 2, and a custom list is tried in its given order. It should also check that mode 1 ignores the list, that an empty list in mode 0 reaches the default and in mode 2 throws with a null cause, and that mutating the passed array after construction has no effect. A null element should raise `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Creates a crypto object for an algorithm through a CipherProvider, choosing which JCA Provider
- * to pass from the mode fixed at construction. Named providers are looked up in Security, and
- * those not installed are skipped. Passing null asks the factory for its default.
+ * to pass from the mode fixed at construction. The provider names tried come from a built-in
+ * list per mode unless a list of names is given at construction. Named providers are looked up
+ * in Security, and those not installed are skipped. Passing null asks the factory for its default.
  */
 package unnamed;
 
@@ -14,22 +15,44 @@
 public final class ProviderFallback {
     public final CipherProvider factory;
     public final int mode;
+    // Provider names to try instead of the built-in lists, or null to use those lists.
+    private final String[] preferredNames;
 
     public ProviderFallback(CipherProvider provider, int mode) {
+        this(provider, mode, (String[]) null);
+    }
+
+    // Replaces the built-in preference lists of mode 0 and of the other non-default modes with
+    // the given names, tried in the given order. Mode 1 ignores them. A null array keeps the
+    // built-in lists; a null name is rejected.
+    public ProviderFallback(CipherProvider provider, int mode, String... preferredNames) {
         this.mode = mode;
         this.factory = provider;
+        if (preferredNames != null) {
+            for (String name : preferredNames) {
+                if (name == null) {
+                    throw new IllegalArgumentException("Provider name must not be null");
+                }
+            }
+            this.preferredNames = preferredNames.clone();
+        } else {
+            this.preferredNames = null;
+        }
     }
 
     // Tries the preferred providers in order; mode 0 then falls back to the default provider,
     // mode 1 uses the default provider only, and any other mode fails if none of them works.
+    // Names given at construction replace the built-in preferred providers of modes 0 and other.
     public final Object getInstance(String algorithm) throws GeneralSecurityException {
         switch (this.mode) {
             case 0:
-                // Preference order. Security.getProvider returns null for a name that is not
-                // installed, so only present providers are tried.
-                String[] names = new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"};
+                // Preference order, unless names were given at construction. Security.getProvider
+                // returns null for a name that is not installed, so only present providers are tried.
+                String[] names = this.preferredNames != null
+                        ? this.preferredNames
+                        : new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"};
                 ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < names.length; i++) {
                     Provider provider = Security.getProvider(names[i]);
                     if (provider != null) {
                         arrayList.add(provider);
@@ -56,10 +79,13 @@
             case 1:
                 return this.factory.createCipher(algorithm, null);
             default:
-                // This mode also tries Conscrypt and has no default fallback.
-                String[] names2 = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+                // Unless names were given at construction, this mode also tries Conscrypt. It has
+                // no default fallback either way.
+                String[] names2 = this.preferredNames != null
+                        ? this.preferredNames
+                        : new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
                 ArrayList arrayList2 = new ArrayList();
-                for (int i2 = 0; i2 < 3; i2++) {
+                for (int i2 = 0; i2 < names2.length; i2++) {
                     Provider provider3 = Security.getProvider(names2[i2]);
                     if (provider3 != null) {
                         arrayList2.add(provider3);
